The spinner listener for the graphics class override converts a spinner position to an override value with a five-case switch in which every case assigns its own position minus one. The same preference key is spelled out as a literal both when the stored value is read and when it is written. The mapping rule is hard to see at a glance, adding another override class means another case, and a typo in either copy of the key would quietly break the comparison. The listener should behave exactly as it does now: same values, same defaults, same dialog.

Today `onItemSelected` starts `newValue` at `defaultValue` and then runs a switch over `position`. Case 0 gives -1, case 1 gives 0, case 2 gives 1, case 3 gives 2 and case 4 gives 3. Any other position hits no case, so `newValue` keeps `defaultValue`. That result is compared with `owner.prefs.getInt("graphicsClassOverride", defaultValue)`. When it differs and is -1, it is written straight back with `editor.putInt("graphicsClassOverride", newValue)`. When it differs and is anything else, the confirmation dialog opens.

Taken together the five cases are one rule: inside 0..4 the value is `position - 1`, and outside it is `defaultValue`. The switch hides that rule behind fifteen lines that differ only in their numbers. It is easy to misread, and extending it invites an off-by-one in one branch. The preference key is repeated too. The read in the `if` condition and the write in the -1 branch must use the same string, or the "already stored" check compares against a key that is never written. Nothing in the code ties the two literals together.

I want the mapping in one small package-private method, `valueForPosition(int position)`. It returns `defaultValue` when the position is below 0 or above a `LAST_POSITION` constant of 4, and `position - 1` otherwise. The range test keeps the old fallback exactly. That matters because a spinner can report positions outside the adapter, such as -1, and those must still yield `defaultValue` rather than -2. I also want one private `PREF_KEY` constant holding the same "graphicsClassOverride" string, used in both places where this listener touches the preference.

I considered a lookup array indexed by position, {-1, 0, 1, 2, 3}. It still needs the same bounds check, and it restates the numbers the arithmetic already expresses, so it removes less. I also considered moving the dialog construction into its own method to flatten the nesting. That is a separate tidy-up and does not remove any duplication, so I leave it. The comment above the class still describes the behaviour correctly ("mapping positions 0..4 to -1..3"), so it stays. I leave the field comment on `defaultValue` as it is; it refers to positions outside 0..4, and that statement remains true.

The key string itself must not change. It is stored data, and the confirm and cancel listeners probably read and write the same key by its literal text. Keeping the constant private avoids widening what other classes can see. Those listeners reach into this object only through `owner`, `selectorSpinner`, `revertSpinner` and `defaultValue`, none of which changes. The constructor is also unchanged, so the single call site in `CoreSettingsSpinnerOpener` compiles as before.

Here is one example. With position 3, the switch lands on case 3 and yields 2. The new method sees that 3 lies inside 0..4 and returns 3 - 1 = 2. If 2 is already stored, nothing happens in either version; otherwise the dialog opens with `newValue` 2. With position 7 and a `defaultValue` of 1, the switch matches nothing and leaves 1. The new method sees 7 > 4 and returns 1 as well. Then the comparison against the stored value (read with the same default) decides as before. Position 0 gives -1 in both versions, so the immediate save path is untouched.

The edge cases are the boundaries and just beyond them. Position 0 must give -1 rather than the default. Position 4 must give 3. Positions -1 and 5 must give `defaultValue`. Because `valueForPosition` depends only on `position` and the final field, a plain unit test can check all of these without any Android view. It should cover every position from -1 to 5 against the old table, including a case where `defaultValue` is itself -1.

The changes stay in three spots. A constant block sits beside the fields. The switch collapses to a single call, and the two key literals in the `if` condition and the `putInt` become the constant. The new helper sits between `onItemSelected` and `onNothingSelected`. The dialog chain, the listeners it creates, and the apply-on-minus-one path all keep their current lines.

@@ -27,6 +27,11 @@
   final Spinner selectorSpinner;
   final Spinner revertSpinner;
 
+  /** Preference holding the chosen override; read and written under the same key. */
+  private static final String PREF_KEY = "graphicsClassOverride";
+  /** Highest spinner position; positions 0..LAST_POSITION map to -1..LAST_POSITION - 1. */
+  private static final int LAST_POSITION = 4;
+
   GraphicsClassOverrideListener(
       CoreSettingsSpinnerOpener CoreSettingsSpinnerOpener,
       int defaultValue,
@@ -43,32 +48,15 @@
   public void onItemSelected(AdapterView parent, View view, int position, long id) {
 
     // Spinner position 0 stands for -1, the others for the override classes 0..3.
-    int  newValue = defaultValue;
-    switch (position) {
-      case 0:
-        newValue = -1;
-        break;
-      case 1:
-        newValue = 0;
-        break;
-      case 2:
-        newValue = 1;
-        break;
-      case 3:
-        newValue = 2;
-        break;
-      case 4:
-        newValue = 3;
-        break;
-    }
+    int  newValue = valueForPosition(position);
 
     // Worked through: position 3 gives 2; if 2 is already stored nothing happens, otherwise the
     // dialog asks first, because only -1 skips confirmation.
-    if (newValue != owner.prefs.getInt("graphicsClassOverride", defaultValue)) {
+    if (newValue != owner.prefs.getInt(PREF_KEY, defaultValue)) {
       if (newValue == -1) {
 
         SharedPreferences.Editor editor = owner.prefs.edit();
-        editor.putInt("graphicsClassOverride", newValue);
+        editor.putInt(PREF_KEY, newValue);
         editor.apply();
 
       } else {
@@ -85,6 +73,17 @@
     }
   }
 
+  /**
+   * Maps a spinner position to its override value: position p in 0..LAST_POSITION gives p - 1,
+   * any other position keeps defaultValue.
+   */
+  int valueForPosition(int position) {
+    if (position < 0 || position > LAST_POSITION) {
+      return defaultValue;
+    }
+    return position - 1;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void onNothingSelected(AdapterView parent) {
